On date-based schedule strips, only today's tab has a friendly label (今天). The days on either side appear as plain formatted dates, although they are the ones viewers look for most. The label is also worked out only once, when the tab is filled. If a TV stays on the page past midnight, 今天 remains on what is now yesterday.

Yesterday and tomorrow should read 昨天 and 明天. Date labels should stay correct while the strip is on screen, including when the device's clock or time zone changes. All other dates, and round tabs, should read as they do now.

For schedule type 1 the present code makes a single comparison. It asks `TimeFormatUtil.getNowTime("yyyyMMdd")` for the current day and shows 今天 if the item equals that string. Anything else goes through `TimeFormatUtil.formatTime` with the pattern from `R.string.date_format`. Yesterday and tomorrow therefore get the same treatment as a date three weeks away.

The second weakness is when that comparison runs. It sits directly in `bindData`, so its answer is fixed at the moment the tab is filled. A television is exactly the sort of device that is left on one page for hours. Once the day rolls over, nothing in this code looks at the clock again, and 今天 stays on the old day until something causes the tab to be filled afresh.

The two needs belong together. With only 今天 on the strip, a stale label is one wrong tab. With 昨天, 今天 and 明天 next to each other, a missed midnight makes three tabs wrong at once. I don't want to add more labels relative to today without also making them follow today.

For the neighbouring days I keep the string equality that is already there. I take today's string, shift it by one day in either direction, and compare the item with the result. The alternative is to parse the item and compute a difference in days, but a lenient parse would accept items that don't match today, such as one with trailing text. Comparing strings means only an item written in exactly the `yyyyMMdd` form can receive a relative label. It also means a null item still fails every comparison and reaches `formatTime`, as it does at present.

The shift has to be calendar arithmetic, not arithmetic on the digits. If today is 20240531, tomorrow is 20240601, and adding one to the number would give 20240532, which matches nothing. `Calendar.add` with `Calendar.DATE` handles month ends, leap days and year ends. It also moves by calendar day instead of by 24 hours, so a daylight saving change doesn't push the result onto the wrong date. Starting from the string that `getNowTime` returns, instead of a second reading of the clock, keeps all three labels tied to the same idea of today.

Suppose today is 20240515. The item 20240516 currently fails the equality test and is shown through the date resource; afterwards the shifted string is 20240516 and the tab reads 明天. The item 20240514 likewise changes from a formatted date to 昨天. The item 20240515 reads 今天 both before and after, and 20240518 matches none of the three strings, so it still gets the `date_format` text. If the strip then stays open into 20240516, the tab for 20240515 currently keeps 今天, whereas with the refresh it becomes 昨天 and its neighbour becomes 今天.

For the refresh I considered recalculating when a tab gains focus or selection, since the holder already has callbacks for those. That would correct only the tab being touched. Just after midnight the viewer could move to the new day, see it turn into 今天, and still have the previous tab saying 今天 beside it. Every attached tab has to change together, so the trigger must be the day itself. The platform already announces this with `Intent.ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a corrected clock or a new zone can move today as well.

The receiver's lifetime follows the view: it is registered when the tab attaches to the window and unregistered when it detaches. I prefer that pair to the holder's own destroy hook, because when that hook runs is something I would have to check, whereas attach and detach come in matching pairs. Both use the view's own context, so the unregister call goes to the same context as the registration. A tab may also be detached while the day changes and then return without being filled again, so I recompute on attach too. The first attach repeats work just done in `bindData`, which is a small cost for a handful of tabs.

To recompute outside `bindData` the holder has to remember its item, so I keep the last date string in a field and move the label choice into one private method used by binding, attaching and the receiver. The item is assigned before the label is drawn, so a recycled tab always works from its new date. Only type 1 installs the attach listener. Round tabs have nothing that depends on the clock, and they register nothing. The adapter builds each holder from an inflated view, the fragment and the schedule type, and that construction needs no change.

One small point is the checked `ParseException` from parsing today's string. The pattern is the same one passed to `getNowTime`, so I don't expect a failure, but the method must return something. Returning the unshifted day is harmless, because equality with today has already been ruled out by the time the shifted strings are compared. An empty string would be a worse fallback, since an empty item would then match it. The new texts are literals like the existing 今天; moving all three to resources would be reasonable but is a separate matter. The class comment has to mention the extra labels and the refresh.

A test should fix today and check the days before, on and after it, plus one further away, including a month end such as 20240531 and a year end. It should also check that a malformed item still goes to the formatter. For the refresh, it should bind a tab, move the day forward, deliver the date broadcast and expect the label to change, then detach the view and confirm that the receiver is gone. A round tab should register no receiver at all.

@@ -1,12 +1,17 @@
 /*
  * Shows one tab label of a schedule strip, formatting the string item by the schedule type given
  * at construction. Type 0 treats the item as a round and fills it into a string resource. Type 1
- * treats it as a yyyyMMdd date and shows the fixed text 今天 for today's date, or a
- * resource-formatted date otherwise. Focusing a tab moves the list selection to it, and the
+ * treats it as a yyyyMMdd date and shows the fixed texts 昨天, 今天 and 明天 for the days around
+ * today, or a resource-formatted date otherwise, and keeps that label current while the tab is
+ * attached to the window. Focusing a tab moves the list selection to it, and the
  * selection callbacks mirror that onto the text view's selected flag.
  */
 package com.ralreren.tv.business.channel2.holder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.ralreren.common.base.BaseFragment;
@@ -14,6 +19,11 @@
 import com.ralreren.common.scaleview.ScaleTextView;
 import com.ralreren.tv.R;
 import com.ralreren.tv.utils.TimeFormatUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 频道详情赛程tab
@@ -24,6 +34,16 @@
 
     private int scheduleType;
 
+    // The date item last bound, kept so the label can be worked out again when the day changes.
+    private String dateItem;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
     public ChannelDetailScheduleTabHolder(View itemView, BaseFragment baseFragment, int scheduleType) {
         super(itemView, baseFragment);
         // Every tab sends up-focus to the tab view, so this is set once here instead of per
@@ -31,6 +51,24 @@
         itemView.setNextFocusUpId(R.id.ralreren_tabview);
         this.scheduleType = scheduleType;
         this.textView = (ScaleTextView) itemView;
+        if (scheduleType == 1) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    v.getContext().registerReceiver(dayChangeReceiver, filter);
+                    // The day may have changed while the tab was detached.
+                    showDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().unregisterReceiver(dayChangeReceiver);
+                }
+            });
+        }
     }
 
     @Override
@@ -42,15 +80,8 @@
                 textView.setText(textView.getResources().getString(R.string.tournament_round, data));
                 break;
             case 1:
-                // The comparison is plain string equality, so only an item written in exactly the
-                // yyyyMMdd pattern can match today.
-                if (TimeFormatUtil.getNowTime("yyyyMMdd").equals(data)) {
-                    textView.setText("今天");
-                } else {
-                    String dateFormatStr = itemView.getResources().getString(R.string.date_format);
-                    String date = TimeFormatUtil.formatTime(data, "yyyyMMdd", dateFormatStr);
-                    textView.setText(date);
-                }
+                dateItem = data;
+                showDate();
                 break;
         }
     }
@@ -109,4 +140,35 @@
         super.selectionOut();
         textView.setSelected(false);
     }
+
+    private void showDate() {
+        // The comparisons are plain string equality, so only an item written in exactly the
+        // yyyyMMdd pattern can match one of the three days.
+        String today = TimeFormatUtil.getNowTime("yyyyMMdd");
+        if (today.equals(dateItem)) {
+            textView.setText("今天");
+        } else if (shiftDay(today, -1).equals(dateItem)) {
+            textView.setText("昨天");
+        } else if (shiftDay(today, 1).equals(dateItem)) {
+            textView.setText("明天");
+        } else {
+            String dateFormatStr = itemView.getResources().getString(R.string.date_format);
+            textView.setText(TimeFormatUtil.formatTime(dateItem, "yyyyMMdd", dateFormatStr));
+        }
+    }
+
+    /**
+     * Moves a yyyyMMdd day by whole calendar days; a day that cannot be parsed comes back as is.
+     */
+    private String shiftDay(String day, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+        calendar.add(Calendar.DATE, days);
+        return format.format(calendar.getTime());
+    }
 }
